When an interstitial is shown while no NewsHolder instance exists, a Unity engine is paused and never resumed, and the mediation listener hears onShowStarted but no outcome. Such a show should count as a failed show, so that the game continues and mediation can move on.

At present show calls onShowStarted on the stored callback, pauses the engine if isUnityEngine() is true, and only then checks NewsHolder.instance. If the instance is null, the method ends there. The comment above the pause says that onShown or onShowFailed in NewsAdCallback undoes it, but with no holder nothing in show leads to either of them. The game therefore stays paused, and the listener is left with a show that started and never finished.

The missing piece is a failure path for the null case. Calling NewsHolder.onShowFailed() there is not safe, because it probably needs the very holder that is absent. Checking for the holder before pausing would spare the engine, but it would still need its own failure report. NewsAdCallback.onShowFailed already does both things I need: it reports an AdShowError and resumes a Unity engine. I move that body into a private adapter method, reportShowFailed, and call it from the callback and from the null branch, so the two failures cannot drift apart. Both comments in show need rewording, since the resume no longer comes only from NewsAdCallback and a missing holder no longer means that nothing happens.

Take a Unity engine, a stored callback and a null NewsHolder.instance. Today the sequence is onShowStarted, pauseEngine, and then nothing. With the new branch it continues with onShowFailed, carrying AdShowErrorReason.OTHER and "Ad failed to show", and then resumeEngine. On a non-Unity engine the listener gets only onShowStarted today; it will get onShowStarted followed by onShowFailed, with no engine calls.

The callback can itself be null, for example if show runs before any load. The safe call then skips the report, but the engine is still resumed, which matters most in that case. A test should pin down the order of calls for a missing holder with and without Unity, plus the null callback case. It should also check that a failure arriving through NewsAdCallback still gives the same reason, the same message and one resume.

@@ -83,13 +83,15 @@
         // Fires before any readiness check, so every failure path below follows it.
         callback?.onShowStarted()
 
-        // The pause is undone by onShown or onShowFailed in NewsAdCallback.
+        // The pause is undone by NewsAdCallback.onShown or by reportShowFailed.
         if (engineBinding.isUnityEngine()) {
             engineBinding.pauseEngine()
         }
 
-        // Without a NewsHolder instance, show does nothing beyond the calls above.
-        if (NewsHolder.instance != null) {
+        // Without a NewsHolder instance no news event can follow, so the failure is reported here.
+        if (NewsHolder.instance == null) {
+            reportShowFailed()
+        } else {
             val plugin = NewsHolder.newsPlugin!!
             LogUtil.log("NewsPlugin", "openInterstitialNews")
             val manager = plugin.interstitialManager
@@ -163,14 +165,18 @@
         }
 
         override fun onShowFailed() {
-            callback?.onShowFailed(AdShowError(
-                AdShowErrorReason.OTHER,
-                    "Ad failed to show",
-            ))
+            reportShowFailed()
+        }
+    }
 
-            if (engineBinding.isUnityEngine()) {
-                engineBinding.resumeEngine()
-            }
+    /**
+     * Ends a show that displayed nothing: reports the failure and undoes the pause made by show.
+     */
+    private fun reportShowFailed() {
+        callback?.onShowFailed(AdShowError(AdShowErrorReason.OTHER, "Ad failed to show"))
+
+        if (engineBinding.isUnityEngine()) {
+            engineBinding.resumeEngine()
         }
     }
 }
